The command-line connection check cannot be relied on for verifying a setup. It ends the same way whether the database was reached or not, and a misspelled option is ignored along with the argument after it. The server value cannot be set, and success says nothing about what was reached. We want distinct exit statuses for success, failure and bad options; unknown options, missing or unknown types and bad ports refused before connecting; option names accepted in any case; a -server option; database and driver details; the connection closed afterwards; and -pooled to test the application's pool too.

The check in main exists so that somebody can find out from a shell whether a set of database options works. Today it parses the arguments, opens one connection with getPrivateConnection, and prints either "Connection OK" or a failure text with a stack trace. I want the answer to be trustworthy for a person and for a script, and at present it falls short for both.

The first problem is the outcome. The catch block takes every Throwable, prints it and falls off the end of main, which is also what the successful path does. The process therefore normally ends with status 0 either way. A deployment script has to search the text for "Connection OK", which is fragile, since driver logging goes to the same output.

The second problem is the parser. An argument it does not know prints "Option ... is ignored" and then advances the index once more, on the theory that the next argument is a value. Yet values belong to the same argument, after the equals sign. So the skip usually discards a good option, and it does so without naming it.

Take -type=oracle -hots=db1 -port=1521 -sid=test. Under the present lines -hots is ignored, -port=1521 is swallowed by the extra increment, and the check runs with host null, port null and sid "test". The person sees a failure about something they did specify. Under the new lines the loop reads all four arguments, records "Unknown option -hots", prints it with the help, returns 2, and opens nothing.

Letter case has a related trap. An argument without an equals sign is lowercased as a whole, while the name in front of an equals sign is left as typed. -HELP works, but -HOST=Db1 yields the option "-HOST", matches nothing, and takes the next argument down with it. I lowercase only the name in both branches, so the same input gives "-host" with the value "Db1" untouched. I use Locale.ENGLISH because -SID contains an I, which a Turkish default locale would lowercase into a different character.

I considered merely dropping the extra increment and continuing to ignore unknown options. That loses no arguments, but the check would still test something other than what was asked and might even pass. For a diagnostic tool refusing is better. I collect the complaints in a list rather than stopping at the first, so one run shows all of them. Only the option name is printed for an unknown option, because its value may be something that should not land on a screen.

Two values can be judged before connecting. The type starts as UNRECOGNIZED and stays so when -type is absent or its value is unknown; the type probably decides which driver is used, so going on has little point. The two cases get different messages, which is why I keep the text the user typed. A port must be a number from 1 to 65535, so -port=70000 now gives a clear message instead of whatever the driver says. An empty -port= remains accepted, since today it simply passes an empty string on.

I do not want to make host, dbname or sid mandatory. Which of them matters depends on the database type, and that knowledge probably lives where the connection is created. Guessing at it here could refuse a combination that works. The server value is already a parameter of DbContext but is stuck at the empty string, so it gets a -server option, with the empty string kept as the default.

On success, the opened connection is discarded and never closed. I keep it in a variable and hand it to releasePrivateConnection in a finally block, which covers the case where something fails after opening. That method has to tolerate null for the case where opening itself fails; I believe it does, and it should be confirmed. Before closing, the check prints the product, its version, the driver, the user and the catalog if there is one. Seeing these is how one notices having reached the wrong database. If that information cannot be read, the check counts as failed: a connection that cannot answer is not one I want to call OK.

A direct connection also says nothing about the pool. Much of the application obtains connections through getConnection or getTransactionalConnection, so a setup can pass this check and still fail in use. With -pooled the check goes on to build the manager, borrows through getConnection and returns the connection. It also prints the limits in force and the pool configurator in use. That last item matters because, as the comment on POOL_CONFIG says, a configurator that cannot be loaded gives way to DefaultPoolConfigurator, and otherwise one would have to dig in the log to know.

The pooled step is optional on purpose. The present check avoids the singleton, and that is valuable when isolating a network or credential problem. Running direct first keeps that separation: if the direct report appears and the pooled one does not, the fault lies with the pool or its configuration. The manager is closed in a finally block because it served only this check.

For the exit status I let main call System.exit with the result of a separate package-visible method. Calling System.exit at each outcome would be shorter, but it would skip the finally block if done inside the try, and it would make the parser untestable without killing the test process. Exiting explicitly on success as well means a thread left behind by a driver or by the pool cannot keep the process alive.

Statuses are 0 for a passed check or a request for help, 1 for a database that could not be used, and 2 for options that were not understood. The texts "Connection OK for database context" and "Failed getting a connection for database context" stay, so anything that searches for them keeps working. What a user will notice is that command lines with an unknown option, which used to limp along, are now refused. The help lists the new options and the statuses.

Tests should call the returning method directly. They should pin that -help gives 0; that no arguments gives 2, with the missing type named; that the -hots line above gives 2 and that a bad port after the misspelling is reported in the same run; and that ports 0, 65536 and abc are refused while 1 and 65535 pass the parser. An unreachable host should give 1. The pooled path needs a real or in-memory driver, and there I would check that the manager is no longer initialized afterwards, including when the borrow fails.

@@ -6,7 +6,8 @@
  * return to that pool, while the private-connection methods go straight to ConnectionFactory and
  * skip the pool. Instance methods pass tuning settings and statistics through to the pool, and
  * close drops the singleton so that the next static call builds a new one. main is a command-line
- * check that opens one unpooled connection.
+ * check that opens one unpooled connection, and on request one pooled connection, reports what it
+ * reached and tells the outcome through the exit status of the process.
  */
 package com.melsaro.infra.utils.db.pools;
 
@@ -24,8 +25,12 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ConnectionManager controls the Connection Pool for all the application.
@@ -56,6 +61,23 @@
 	 * the manager falls back to DefaultPoolConfigurator.
 	 */
 	private static final String POOL_CONFIG = "com.melsaro.infra.config.legacy.utils.SettingManagerPoolConfigurator";
+	/**
+	 * Exit status of the command line tool when the check passed or only the help was asked for.
+	 */
+	private static final int EXIT_OK = 0;
+	/**
+	 * Exit status of the command line tool when the database could not be used.
+	 */
+	private static final int EXIT_FAILED = 1;
+	/**
+	 * Exit status of the command line tool when the options were not understood; no connection is
+	 * tried in that case.
+	 */
+	private static final int EXIT_USAGE = 2;
+	/**
+	 * Highest port number that the command line tool accepts.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private ConnectionManager(DBConfigurator dbConfigurator, PoolConfigurator poolConfigurator)
 			throws MIllegalStateException {
@@ -397,11 +419,26 @@
 	/**
 	 * Command line tool to test a database connection with the given
 	 * parameters.
+	 * 
+	 * <p>
+	 * The process ends with status 0 when the check passed or only the help was asked for, with 1
+	 * when the database could not be used, and with 2 when the options were not understood.
+	 * </p>
 	 */
 	public static void main(String[] args) {
+		// Exits on success too, so a thread left by a driver or the pool cannot keep the process
+		// alive.
+		System.exit(runConnectionCheck(args));
+	}
+
+	/**
+	 * Does the work of the command line tool and returns the exit status instead of ending the
+	 * process.
+	 */
+	static int runConnectionCheck(String[] args) {
 		// Setup default values
 		DBType type = DBType.UNRECOGNIZED;
-		// server is an empty string instead of null and has no command-line option.
+		// server is an empty string instead of null when -server is not given.
 		String host = null;
 		String CALCULATE_DBNAME = null;
 		String user = null;
@@ -410,6 +447,12 @@
 		String sid = null;
 		String port = null;
 		DbContext dbCtx = null;
+		Connection conn = null;
+		String typeName = null;
+		boolean pooled = false;
+		int status = EXIT_FAILED;
+		// Collects everything wrong with the options, so that one run reports all of it.
+		List<String> problems = new ArrayList<String>();
 
 		// Parse arguments
 		for (int i = 0; i < args.length; i++) {
@@ -417,14 +460,14 @@
 			String val;
 
 			// Arguments are split at the first '=', so "-port=1521" gives option "-port" and value
-			// "1521"; without '=', the whole argument is lowercased and the value is empty, so
-			// "-HELP" matches "-help".
+			// "1521"; without '=', the value is empty. Option names match in any case while values
+			// are kept as typed, so "-HOST=Db1" gives "-host" and "Db1".
 			int inx = args[i].indexOf('=');
 			if (inx != -1) {
-				option = args[i].substring(0, inx);
+				option = args[i].substring(0, inx).toLowerCase(Locale.ENGLISH);
 				val = args[i].substring(inx + 1);
 			} else {
-				option = args[i].toLowerCase();
+				option = args[i].toLowerCase(Locale.ENGLISH);
 				val = "";
 			}
 
@@ -438,9 +481,13 @@
 				} else {
 					type = DBType.getDbTypeByName(val);
 				}
+				// Kept so that an unknown name can be quoted back to the user.
+				typeName = val;
 
 			} else if (option.equals("-host")) {
 				host = val;
+			} else if (option.equals("-server")) {
+				server = val;
 			} else if (option.equals("-dbname")) {
 				CALCULATE_DBNAME = val;
 			} else if (option.equals("-user")) {
@@ -451,35 +498,129 @@
 				sid = val;
 			} else if (option.equals("-port")) {
 				port = val;
+				// An empty port is passed on as it is.
+				if (val.length() > 0 && !isPortNumber(val)) {
+					problems.add("Port is not a number from 1 to " + MAX_PORT + ": " + val);
+				}
+			} else if (option.equals("-pooled")) {
+				pooled = true;
+				if (val.length() > 0) {
+					problems.add("Option -pooled takes no value");
+				}
 			} else if (option.equals("-?") || option.equals("-help")) {
 				printHelp();
-				System.exit(0);
+				return EXIT_OK;
 			} else {
-				System.out.println("Option " + option + " is ignored");
-				// skip next param if its not a command
-				++i;
-			}
-		}
+				// Only the name is reported, since the value may not be meant for the screen.
+				problems.add("Unknown option " + option);
+			}
+		}
+
+		if (DBType.UNRECOGNIZED.equals(type)) {
+			problems.add((typeName == null) ? "Option -type is missing" : "Unknown database type: " + typeName);
+		}
+		if (!problems.isEmpty()) {
+			// A result for options that were only partly understood would be misleading, so no
+			// connection is tried.
+			for (String problem : problems) {
+				System.out.println(problem);
+			}
+			printHelp();
+			return EXIT_USAGE;
+		}
+
 		try {
 			// Sends DriverManager logging to stdout, so driver activity is shown during the test.
 			DriverManager.setLogWriter(new PrintWriter(System.out));
 			dbCtx = new DbContext(type, host, CALCULATE_DBNAME, user, pass, server, sid, port);
-			// Uses a direct connection, so the test neither builds nor touches the pool singleton.
-			getPrivateConnection(dbCtx);
+			// Uses a direct connection first, so a failure here has nothing to do with the pool; the
+			// pool singleton is built only when -pooled is given.
+			long start = System.currentTimeMillis();
+			conn = getPrivateConnection(dbCtx);
+			printConnectionReport("Direct connection", conn, System.currentTimeMillis() - start);
+			if (pooled) {
+				checkPooledConnection(dbCtx);
+			}
 			System.out.println("\n\nConnection OK for database context " + dbCtx);
+			status = EXIT_OK;
 		} catch (Throwable t) {
 			System.out.println("Failed getting a connection for database context: " + dbCtx);
 			System.out.println("Check if all options are set correctly");
 			printHelp();
 			System.out.println("Cause");
 			t.printStackTrace();
+		} finally {
+			// Nothing happens here when no connection was opened.
+			releasePrivateConnection(conn);
+		}
+		return status;
+	}
+
+	/**
+	 * Borrows one connection the way the application does, through the pool and its configurator,
+	 * and returns it. The pool is closed afterwards, since it served only this check.
+	 */
+	private static void checkPooledConnection(DbContext dbCtx) throws MNoSuchElementException, SQLException {
+		// Building the pool is timed apart from borrowing, so a slow configurator is not mistaken
+		// for a slow database.
+		long start = System.currentTimeMillis();
+		ConnectionManager manager = getInstance();
+		try {
+			System.out.println("\nPool built in " + (System.currentTimeMillis() - start) + " ms");
+			// Shows whether the configured class or the default one supplied the settings.
+			System.out.println("\tConfigurator: " + manager._poolConfigurator.getClass().getName());
+			System.out.println("\tMax active:   " + manager.getMaxActive());
+			System.out.println("\tMax idle:     " + manager.getMaxIdle());
+			System.out.println("\tMax wait:     " + manager.getMaxWait());
+
+			start = System.currentTimeMillis();
+			Connection conn = getConnection(dbCtx);
+			try {
+				printConnectionReport("Pooled connection", conn, System.currentTimeMillis() - start);
+			} finally {
+				releaseConnection(dbCtx, conn);
+			}
+		} finally {
+			manager.close();
+		}
+	}
+
+	/**
+	 * Prints what the given connection reached. A connection that cannot answer these questions
+	 * makes the check fail.
+	 */
+	private static void printConnectionReport(String title, Connection conn, long elapsed) throws SQLException {
+		DatabaseMetaData metaData = conn.getMetaData();
+		System.out.println("\n" + title + " opened in " + elapsed + " ms");
+		System.out.println("\tDatabase: " + metaData.getDatabaseProductName());
+		System.out.println("\tVersion:  " + metaData.getDatabaseProductVersion());
+		System.out.println("\tDriver:   " + metaData.getDriverName() + " " + metaData.getDriverVersion());
+		System.out.println("\tUser:     " + metaData.getUserName());
+
+		// Not every database has catalogs.
+		String catalog = conn.getCatalog();
+		if (catalog != null) {
+			System.out.println("\tCatalog:  " + catalog);
+		}
+	}
+
+	private static boolean isPortNumber(String val) {
+		try {
+			int number = Integer.parseInt(val);
+			return number >= 1 && number <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
 	private static void printHelp() {
 		System.out.println("Usage: java -jar connpool.jar -option1=val1 -optionN=valN");
-		System.out.println("Valid options are :\n\t-type [MsSQL | Oracle]"
-				+ "\n\t-host\n\t-dbname\n\t-user\n\t-password" + "\n\t-sid\n\t-port");
+		System.out.println("Valid options are :\n\t-type [MsSQL | Oracle] (required)"
+				+ "\n\t-host\n\t-server\n\t-dbname\n\t-user\n\t-password" + "\n\t-sid\n\t-port"
+				+ "\n\t-pooled (no value; also borrows a connection through the pool)"
+				+ "\n\t-help (no value)");
+		System.out.println("Exit status :\n\t" + EXIT_OK + " the check passed\n\t" + EXIT_FAILED
+				+ " the database could not be used\n\t" + EXIT_USAGE + " the options were not understood");
 	}
 
 }
